A game that asks for the showProfile extension call never learns what came of it. If there is no signed-in account, the player id is missing or empty, or Play Games cannot supply the compare-profile screen, the game gets silence and cannot tell its player anything. Every one of these outcomes should be answered through the extension callback, as JSON with methodId "showProfile", the playerId, a "successful" flag and, on failure only, an "error" text. A profile screen that does open should be answered too, with successful true. Opening the screen itself should work as it does now.

The showProfile extension call is one-way at present. The request goes through checkAccount, and from there the code either logs "null account" and returns, or asks the players client for a compare-profile intent and starts it. The comment above the method admits that with no account it "only logs and reports nothing to the caller". The branch in extendFunc that rejects an empty id is just as quiet: it writes "playerId invalid." to the log and stops.

There is a third silent case, and it is the worst one. The task returned by getCompareProfileIntent has only a success listener attached. If that task fails, nothing runs at all, not even a log line. A game that shows a spinner or disables a button while it waits for the profile screen has no signal to undo that, and whoever looks at the log afterwards finds no trace of the failure either.

I want one reply per outcome, sent through extendFuncCall as a JSON string, since the request arrives as JSON with a methodId and the answer should be matched the same way. I put the building of that reply in one small private method that takes the player id and an error text, with null meaning the screen was started. Four outcomes then share one shape, and no branch can drift from the others in its key names. The name showProfileCallback probably fits the way other replies in this class are named.

The reply carries an explicit successful flag instead of leaving the game to infer the result from whether error is present. The error key is written with putOpt, which skips null values, so it appears only on failure. For a failed task I log the exception message but send the fixed text "profile unavailable". An exception message may be null, and it can change with the Play services version, so it makes a poor thing for a game to compare against. The log still keeps the detail for whoever is diagnosing.

Take the request {"methodId":"showProfile","playerId":"p1"} with a signed-in account. Today the screen starts and the game hears nothing. Afterwards the screen starts in the same way and the game receives methodId "showProfile", playerId "p1" and successful true. If the intent task fails for the same input, today there is neither screen nor message; afterwards the reply has successful false and error "profile unavailable".

Now take {"methodId":"showProfile"} with no id. The check with TextUtils.isEmpty already turns this away, and today only the log knows. Afterwards the reply has playerId as an empty string, successful false and error "playerId invalid". I keep the empty id in the reply so that the key is always there. With "p1" but no account, the error is "invalid sign-in account", and the method still returns before it touches the players client.

The success reply goes out right after startActivityForResult, so it means that the screen was launched, not that the player has finished with it. Reporting the closing as well would mean handling RC_SHOW_PROFILE when the activity returns, which is a separate need and would give two messages for one request. Games that already use showProfile will start to receive a message they did not get before. They probably dispatch on methodId and ignore what they do not know, but that still has to be checked on the game side. The comment above the method has to change too, because its second sentence stops being true.

A test should pin down that each of the four outcomes gives exactly one reply: started, task failed, null account, and missing or empty id. It should check that error is absent when successful is true and present otherwise, and that playerId comes back as it was sent. It is also worth asserting that the intent is still started with RC_SHOW_PROFILE, and that a failed task whose exception has a null message still gives "profile unavailable", since that input would break a version that simply passed the message along.

@@ -609,8 +609,8 @@
     }
 
     /**
-     * Opens the Play Games compare-profile screen for playerId. With no account it only logs and
-     * reports nothing to the caller.
+     * Opens the Play Games compare-profile screen for playerId. Whether the screen was started, or
+     * why it was not, is reported through showProfileCallback.
      */
     private void showProfile(final String playerId) {
         checkAccount(new CheckAccountCallback() {
@@ -618,6 +618,7 @@
             public void onCallback(GoogleSignInAccount signedInAccount) {
                 if (null == signedInAccount) {
                     UniSdkUtils.e(TAG, "null account");
+                    showProfileCallback(playerId, "invalid sign-in account");
                     return;
                 }
                 Games.getPlayersClient(myCtx, signedInAccount).getCompareProfileIntent(playerId).addOnSuccessListener(new OnSuccessListener<Intent>() {
@@ -625,10 +626,37 @@
                     public void onSuccess(Intent intent) {
                         Activity activity = ((Activity) myCtx);
                         activity.startActivityForResult(intent, RC_SHOW_PROFILE);
+                        showProfileCallback(playerId, null);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        UniSdkUtils.e(TAG, e.getMessage() + "");
+                        showProfileCallback(playerId, "profile unavailable");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends {"methodId":"showProfile","playerId":...,"successful":...} through extendFuncCall. A
+     * null error means the profile screen was started; otherwise the text is added as "error".
+     * Nothing further is sent when the player closes the screen.
+     */
+    private void showProfileCallback(String playerId, String error) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("methodId", "showProfile");
+            jsonObject.putOpt("playerId", playerId);
+            jsonObject.putOpt("successful", null == error);
+            // putOpt skips null values, so a successful reply has no error entry.
+            jsonObject.putOpt("error", error);
+
+            extendFuncCall(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -653,6 +681,7 @@
                     showProfile(playerId);
                 } else {
                     UniSdkUtils.e(TAG, "playerId invalid.");
+                    showProfileCallback(playerId, "playerId invalid");
                 }
             }
         } catch (JSONException e) {
